Several checks in the view operation tests can pass while the operation is wrong. The unmoved scroll call never looks at whether the view is invalidated again, the outline is drawn only once, the key test never looks at which event the listener receives, and the null bounds case detaches the tail and omits the function at the same time. We want each of these cases to fail when its own behaviour breaks, with repeated calls, a backward scroll and every mix of provided bounds and attachment covered. Existing checks must keep their strength.

The tests here all drive an operation by number and compare what comes back, and each one asserts something true. My worry is what they leave room for. For each of the four operations I can describe a plausible wrong implementation that still passes, and those are the cases I want to close. This is purely test work; the operations themselves stay as they are.

The bounds case is the clearest. At present it detaches the tail and then passes null instead of a function, and expects null. Two inputs differ from the preceding call, so the result does not say which one matters. An operation that ignores attachment and simply returns null whenever no function is given passes all three present assertions. With the tail attached and no function, that faulty version gives null, while the comments suggest the right answer is the coordinator's size, edges 0, 0, 3, 4. Nothing asks that question today.

There are only three kinds of provider (one that returns bounds, one that returns null, none) and two attachment states, so I prefer to cover all six combinations rather than pick one more. Attached gives the provided object, then 0, 0, 3, 4 twice. Detached gives the provided object again, then null twice. The provided result while detached rests on the rule that bounds from the function win as they are; I infer that detaching only removes the fallback, and running the test has to confirm it.

The measured edges are now needed twice, and the present assertion spells out left, top, right and bottom inline after a cast. Repeating that makes the case harder to read than it needs to be. A small private helper that casts and lists the four edges keeps the cast, so a null still fails the test, and leaves the expected list as the only thing a reader has to look at. I compare edges rather than whole objects because I do not want to assume how Bounds defines equality.

In the scroll case the weak spot is the third call, where x is still 6. The only thing checked afterwards is that subtreeChanged is empty. The move from 2 to 6 has already invalidated the view, and that flag stays set in the shadow, so a needless invalidation on the unmoved call goes unseen. Robolectric's view shadow can reset the flag with clearWasInvalidated, so I reset it together with subtreeChanged and then assert that it is still false and that lastX is still 6. A fresh view would also give a clean flag, but it would mean rebuilding the bridge and losing the sequence of calls, which is the point of the case.

The sequence also only ever moves forward. An operation that reports when the new value is greater than lastX passes with 2, 6, 6. Going back to 3 separates the two: the faulty version stays silent, while one that reacts to any difference stores 3, invalidates the view and marks the layout node again. Before that call I give node 7 new bounds of (5,6,7,8). If they stayed at (1,2,3,4), the focused info would already hold the expected values from the earlier move, and the bounds check would prove nothing about the backward one.

The first scroll call deserves the same strictness. Its comment says it reports nothing, but the assertions look only at lastX and the invalidation flag. An operation that queued the range on that call without invalidating would slip through. Checking that no range is queued under node 5 and that no layout node is marked brings the assertions up to what the comment already claims.

The outline case draws once at size 42 and checks that the returned Outline is kept. An operation that fills the outline only when there is none passes that. I have the outline function hand out two distinct Outline objects in turn and draw a second time at 43. The sticky version still holds the first object after the second draw, whereas the right one holds the second. I vary the size and not the direction, since a redraw at an unchanged size might legitimately reuse the outline, and I do not want to forbid that. The recorded arguments become a list, so the first pair is still checked and the second joins it.

For the key operation, the listener looks only at the code and throws the event away. A version that rebuilt every event as a press would return the same answers for A and B. I keep the events the listener hears and compare them with those sent, adding a release of A beside the two presses. KeyEvent has, as far as I know, no value equality, so comparing the lists compares the objects themselves, and it also catches an event delivered twice or out of order.

I keep every present expectation, either as it is or inside a stricter one, and the test names still describe what their cases do. I extend the existing cases instead of writing separate ones, because most of the gaps lie in what happens on the next call with state left by the previous one. The cost is longer methods, which a short comment at each new step should offset. If one of the inferred outcomes turns out not to hold, I want to look at the operation before touching the expectation.

@@ -23,12 +23,23 @@
     private fun run(op: Int, self: Any?, arg: Any?) = DispatchLambda(op, self, arg).invoke()
     private val view = HostView(getApplication())
 
+    // Lists left, top, right and bottom, so that one assertion covers all four edges.
+    private fun edges(bounds: Any?) =
+        (bounds as Bounds).let { listOf(it.left, it.top, it.right, it.bottom) }
+
     @Test fun keyEventGetsTheViewsAnswer() {
-        view.setOnKeyListener { _, code, _ -> code == KeyEvent.KEYCODE_A }
+        val heard = mutableListOf<KeyEvent>()
+        view.setOnKeyListener { _, code, event -> heard.add(event); code == KeyEvent.KEYCODE_A }
+        val pressA = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+        val pressB = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)
+        val releaseA = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
         // Op 0 returns the view's own key handling result, and the listener accepts only
         // KEYCODE_A.
-        assertEquals(true, run(0, view, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-        assertEquals(false, run(0, view, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)))
+        assertEquals(true, run(0, view, pressA))
+        assertEquals(false, run(0, view, pressB))
+        assertEquals(true, run(0, view, releaseA))
+        // The listener hears the very events that were passed in, once each and in order.
+        assertEquals(listOf(pressA, pressB, releaseA), heard)
     }
 
     @Test fun scrollIsReportedOnlyWhenARangeMoved() {
@@ -48,6 +59,8 @@
         run(1, observation, bridge)
         assertEquals(2f, observation.lastX)
         assertFalse(shadowOf(view).wasInvalidated())
+        assertNull(bridge.pendingHorizontalScrolls.get(5))
+        assertTrue(bridge.subtreeChanged.isEmpty())
         x = 6f
         // x moved from 2 to 6. Op 1 stores 6, queues the range under node 5 as a horizontal
         // scroll, invalidates the view and marks node 5's layout node as changed.
@@ -61,20 +74,36 @@
         // The focused info receives node 7's bounds, (1,2,3,4).
         assertEquals(Rect(1, 2, 3, 4), bounds)
         bridge.subtreeChanged.clear()
+        shadowOf(view).clearWasInvalidated()
         // x is still 6, so nothing new is reported.
         run(1, observation, bridge)
+        assertEquals(6f, observation.lastX)
         assertTrue(bridge.subtreeChanged.isEmpty())
+        assertFalse(shadowOf(view).wasInvalidated())
+        x = 3f
+        bridge.currentNodes().put(7, NodeWithBounds(SemanticsItem(null), Rect(5, 6, 7, 8)))
+        // x moved back from 6 to 3, which is reported like a move forward. The focused info
+        // follows node 7 to its new bounds, (5,6,7,8).
+        run(1, observation, bridge)
+        assertEquals(3f, observation.lastX)
+        assertTrue(shadowOf(view).wasInvalidated())
+        assertEquals(setOf(layoutNode), bridge.subtreeChanged)
+        bridge.focusedInfo.info.getBoundsInScreen(bounds)
+        assertEquals(Rect(5, 6, 7, 8), bounds)
     }
 
     @Test fun outlineIsMadeWithTheScopesSizeAndDirection() {
-        val made = Outline()
-        var seen: Pair<Long, LayoutDirection>? = null
-        val background = ShapedBackground { size, dir, _ -> seen = size to dir; made }
+        val made = listOf(Outline(), Outline())
+        val seen = mutableListOf<Pair<Long, LayoutDirection>>()
+        val background = ShapedBackground { size, dir, _ -> made[seen.size].also { seen.add(size to dir) } }
         // Op 4 passes the scope's packed size and layout direction to the outline function and
         // keeps the returned Outline on the background.
         run(4, background, NodeDrawScope(CanvasScope(42L, LayoutDirection.Rtl)))
-        assertSame(made, background.outline)
-        assertEquals(42L to LayoutDirection.Rtl, seen)
+        assertSame(made[0], background.outline)
+        // Drawing at another size asks again, and the new Outline replaces the first.
+        run(4, background, NodeDrawScope(CanvasScope(43L, LayoutDirection.Rtl)))
+        assertSame(made[1], background.outline)
+        assertEquals(listOf(42L to LayoutDirection.Rtl, 43L to LayoutDirection.Rtl), seen)
     }
 
     @Test fun providedBoundsWinElseMeasuredSizeElseNull() {
@@ -84,11 +113,15 @@
         val provided = Bounds(1f, 1f, 2f, 2f)
         // A non-null result from the function is returned as is.
         assertSame(provided, run(7, NoArgFunction { provided }, coordinator))
-        val measured = run(7, NoArgFunction { null }, coordinator) as Bounds
         // A null result falls back to the coordinator's size, giving bounds (0,0,3,4).
-        assertEquals(listOf(0f, 0f, 3f, 4f), listOf(measured.left, measured.top, measured.right, measured.bottom))
+        assertEquals(listOf(0f, 0f, 3f, 4f), edges(run(7, NoArgFunction { null }, coordinator)))
+        // Having no function at all falls back in the same way.
+        assertEquals(listOf(0f, 0f, 3f, 4f), edges(run(7, null, coordinator)))
         tail.attached = false
-        // With the tail detached and no function given, op 7 yields null.
+        // Detaching the tail takes away only the fallback, so provided bounds still win.
+        assertSame(provided, run(7, NoArgFunction { provided }, coordinator))
+        // With the tail detached and no bounds provided, op 7 yields null.
+        assertNull(run(7, NoArgFunction { null }, coordinator))
         assertNull(run(7, null, coordinator))
     }
 }
